A boolean setting read from SharedPreferences always comes back as the string "true" or "false". A setting that should read as "on" and "off", or "shown" and "hidden", cannot say so, and whoever receives the value has to translate it while knowing which setting it came from.

Let a setting be set up with its own pair of texts, one for true and one for false, used for stored values and for the default alike. Settings that do not ask for this must keep returning "true" and "false", and existing construction code must keep compiling unchanged.

On the preferences path, apply casts its input to SharedPreferences, reads a boolean under key with defaultValue as the fallback, and returns String.valueOf of the result. That call can only yield "true" or "false". The mapper holds kind, defaultValue and key, so it has nowhere to keep any other wording. The result is already a string meant for someone downstream, yet the one object that knows which setting it describes has no say in how that string reads.

The need is therefore two more values held by the instance and used at the point where the boolean becomes text. I call them trueText and falseText and make them public final fields like the existing three. The choice happens after the lookup, so a missing key goes through the same step as a stored value: defaultValue stands in for the stored boolean, and the matching text is returned. That matters, because a setting that shows "on" once saved but "false" before its first save would be worse than what exists now.

The obvious alternative is another kind, since the class already branches on an int. I do not want that. A new number would read the same boolean in the same way and differ only in wording, and it would still need somewhere to hold the two texts. It would also change what that number means today, because every kind other than 0, 1 and 2 falls through to the preferences read. Leaving the translation to callers is the other option, but it spreads per-setting wording over code that otherwise only passes a string along.

For construction I add a public four-argument constructor taking key, defaultValue and the two texts, with kind fixed at 3 exactly as the two-argument one does. The two existing public constructors keep their signatures and supply "true" and "false". All three hand over to a private constructor that does the assignments, so the fields are set in a single place and no route can leave the texts unset. AppSettings and PreferenceRegistry both build the mapper from a key and a default only, so they still compile and get the strings they get now. The argument counts all differ, so no call becomes ambiguous.

Take a key "dark_mode" stored as true, with defaultValue false. Today apply returns "true". Built with the texts "on" and "off" it returns "on", and with the key absent it returns "off". Built with only the key and the default, the same two situations still give "true" and "false", since those are the texts the shorter constructor supplies and they match what String.valueOf produces for a boolean.

Some limits are worth stating. The state-rewriting kind has no use for the texts, so the field comment says it ignores them, and the constructor that accepts texts cannot select that kind anyway. I do not check the texts: a null or two equal strings would simply be returned, and that is the choice of whoever builds the setting. Also, if some consumer parses the returned string back into a boolean, custom wording would mislead it. That has to be checked for each setting before it adopts its own texts, but it affects nothing that exists, because no current setting changes its wording. The header comment and the comment above the return both need rewording, since one speaks of a single constructor that fixes the kind and the other promises the literal "true" or "false".

A test should run a SharedPreferences fake through four cases with custom texts: stored true, stored false, missing with a true default, and missing with a false default. The cases where the stored value disagrees with the default are the ones that catch an ignored lookup. Repeating them with the two-argument constructor, and with the three-argument one at kind 3, pins the existing "true" and "false" results.

@@ -1,8 +1,9 @@
 /*
  * Maps one input to a value according to kind. Kind 0 rewrites the AssetCreationState held by an
  * orbit IntentContext, kinds 1 and 2 are rejected, and every other kind reads a boolean from
- * SharedPreferences. The two-argument constructor fixes kind at 3, so instances built with it
- * always take the preferences path.
+ * SharedPreferences and answers with one of two texts. The public constructors that take no kind
+ * fix it at 3, so instances built with them always take the preferences path. The texts are "true"
+ * and "false" unless others are passed in.
  */
 package unnamed;
 import org.orbitmvi.orbit.syntax.IntentContext;
@@ -13,17 +14,29 @@
     public final int kind;
     public final boolean defaultValue;
     public final String key;
+    // What the preferences path returns for true and for false. Kind 0 ignores both.
+    public final String trueText;
+    public final String falseText;
 
     public SettingsValueMapper(String key, boolean defaultValue) {
-        this.kind = 3;
-        this.key = key;
-        this.defaultValue = defaultValue;
+        this(3, key, defaultValue, "true", "false");
+    }
+
+    // Reads the same preference as the two-argument constructor, but answers with the given texts.
+    public SettingsValueMapper(String key, boolean defaultValue, String trueText, String falseText) {
+        this(3, key, defaultValue, trueText, falseText);
     }
 
     public SettingsValueMapper(int kind, String key, boolean defaultValue) {
+        this(kind, key, defaultValue, "true", "false");
+    }
+
+    private SettingsValueMapper(int kind, String key, boolean defaultValue, String trueText, String falseText) {
         this.kind = kind;
         this.defaultValue = defaultValue;
         this.key = key;
+        this.trueText = trueText;
+        this.falseText = falseText;
     }
 
     @Override
@@ -31,6 +44,8 @@
         int kind = this.kind;
         boolean defaultValue = this.defaultValue;
         String key = this.key;
+        String trueText = this.trueText;
+        String falseText = this.falseText;
         switch (kind) {
             case 0:
                 IntentContext intentContext = (IntentContext) input;
@@ -53,9 +68,9 @@
                 // Calling getClass() on a null input throws NullPointerException before the
                 // lookup.
                 sharedPreferences.getClass();
-                // The stored boolean, or defaultValue when key is missing, is returned as the
-                // string "true" or "false".
-                return String.valueOf(sharedPreferences.getBoolean(key, defaultValue));
+                // The stored boolean, or defaultValue when key is missing, picks which of the two
+                // texts is returned.
+                return sharedPreferences.getBoolean(key, defaultValue) ? trueText : falseText;
         }
     }
 }
